When a card is given more words than its lines can hold, the painted text simply stops, and a cut headline looks like a complete one. The last line should end in three dots, as far as it has room, so readers can tell that text is missing.

In paint(), when the next word makes j larger than wEdge - hAdv, the code draws the line gathered so far and starts a new one with that word. It does this on every line, including the last. There the finished line is drawn as if nothing followed, and the remaining words go on to be drawn at a greater vAdv, probably below the visible area. Card builds its secondary label with a single line, so there the very first overflow already loses text.

The wrap branch is the right place to act, because it is the one point where a word is known not to fit while vAdv still tells which line is being filled. On the last line I draw the gathered text plus the overflowing word, shortened to the remaining width with three dots, and return, since nothing after it could be seen. Appending dots to the gathered line alone would be simpler, but that line may already fill the width, and it is empty when the first word is too wide. Shortening the stored text is no option either: Card hands out getText(), which should keep returning everything.

Suppose each character is 10 pixels wide, the line is 120 wide and only one line is allowed. For "Storm closes the harbour", the present code draws "Storm closes" and gives no hint of the rest; the new code draws "Storm clo...". For the single word "Antidisestablishment" the gathered line is still empty, so today an empty string is drawn, while the new code gives "Antidises...".

Blanks directly before the dots are dropped as well, so the result never reads "Storm ...". If an earlier coloured piece leaves less room than the dots need, they are still drawn at hAdv and run past the edge; I accept that rather than paint over the earlier piece. A word that has wrapped onto the last line and is too wide by itself, with nothing after it, does not reach this branch and stays without dots. A test should pin down both examples, an overflow on an earlier line that still wraps as before, and a text that fits and gets no dots.

@@ -64,6 +64,21 @@
 	    s = s + chunk.getText() + " ";
 	}
 	return s.trim();
+    }
+
+    /**
+     *
+     * Ends the text with three dots, dropping as many
+     * characters before them as the width requires.
+     *
+     */
+
+    private String shorten(String s, FontMetrics fm, int width)
+    {
+	while ((s.length() > 0) &&
+	       (s.endsWith(" ") || (fm.stringWidth(s + "...") > width)))
+	    s = s.substring(0, s.length() - 1);
+	return s + "...";
     }
 
     public void paint(Graphics g)
@@ -106,6 +121,12 @@
 		int j = fm.stringWidth(prePend + blank + word);
 		if (j > (wEdge - hAdv))
 		{
+		    if (vAdv == lines - 1)
+		    {
+			String last = line.equals("") ? word : line + blank + word;
+			g.drawString(shorten(last, fm, wEdge - hAdv), left + hAdv, topEdge + vAdv*deltaH);
+			return;
+		    }
 		    g.drawString(line, left + hAdv, topEdge + vAdv*deltaH);
 		    line = word;
 		    prePend = line;
